Two misuse cases in this binding fail with bare runtime exceptions that do not say what went wrong. One is binding a root that is not a CardView. The other is asking inflate to attach while passing no parent. Both should keep their exception types but carry a message naming the layout and the actual cause, so a crash report points straight at the mistake.

The binding has two failure paths that produce only the runtime's own exceptions. The first is in the inflate overload that takes a parent. When attachToParent is true, it calls parent.addView(root) with no check. If parent is null, that dereference throws a NullPointerException with no message tying it to the arguments. The second is in bind. After all eight children are found, rootView is cast to CardView twice, once for rootLayout and once in the constructor call. A root of any other type throws a ClassCastException whose default text names two classes but not the layout or the binding. The missing-child path, by contrast, already builds a helpful message from the resource name. The other two paths are the weak spots.

I want to keep the exception types as they are, NullPointerException and ClassCastException, because callers or tests may depend on them. Only the messages change. For the parent check, I test parent == null inside the existing attachToParent branch and throw there. The inflation has already happened at that point, which matches today's order. For the root check, I test instanceof CardView right where the cast sits, still after the child lookups. A root that is the wrong type and also lacks a child therefore still reports the missing child first. The constructor then receives rootLayout instead of a second cast. It is the same object, so getRoot() and rootLayout stay identical. The comment about both casts failing no longer holds, so I replace it.

Take a FrameLayout root that contains all eight children. Today bind throws a ClassCastException carrying the runtime's default cast text. Afterwards the message reads "Root view of card_small_detailed_list must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today it fails at the addView call on a null receiver. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null for card_small_detailed_list".

The custom card view passes itself as the parent with attachToParent true, so it never reaches either new branch and behaves exactly as before. Tests should check both message texts and exception types, and check that a missing child still wins over a wrong root type.

@@ -98,7 +98,11 @@
         // only shapes the root's layout parameters.
         View root = inflater.inflate(R.layout.card_small_detailed_list, parent, false);
         if (attachToParent) {
-            // Fails with NullPointerException if attachToParent is true while parent is null.
+            if (parent == null) {
+                // Still a NullPointerException, but one that says which argument was wrong.
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for card_small_detailed_list");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -160,11 +164,15 @@
                 break missingId;
             }
 
-            // Both this cast and the one in the constructor call fail with ClassCastException when
-            // rootView is another view type.
+            if (!(rootView instanceof CardView)) {
+                // Name the actual root type so a mismatched layout is easy to spot.
+                throw new ClassCastException("Root view of card_small_detailed_list must be "
+                        + CardView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             CardView rootLayout = (CardView) rootView;
 
-            return new CardSmallDetailedListBinding((CardView) rootView, barrierEnd,
+            return new CardSmallDetailedListBinding(rootLayout, barrierEnd,
                     barrierStartEnd, cardBottomDivider, cardCaption, cardIcon, cardImageView,
                     cardSubtitle, cardTitle, rootLayout);
         }
